The returns screens can only create one RMA line per call. When a user selects several invoice lines to return, the screen has to loop itself, and the first failed line ends that loop. Nothing reports which lines were already created on the server and which still need attention. Pickup scheduling then has to be stitched on by hand as well.

The service should accept a whole selection of lines to return. It should try every line, report each line that fails alongside the returns that were created, and optionally schedule one pickup for everything created. Callers should also be able to fetch the pre-return warnings for the same selection before committing.

Today `createRMA` takes six loose arguments: the `EligibleReturn`, the invoice number, the invoice line id, the quantity, the reason code and the reason text. It builds a `CreateRMARequest` bound to the current server and runs it through `sendRequest`. `sendRequest` sends the request and blocks in `waitUntilDone`. If a `ServerException` occurs, it logs it and rethrows it as a `ReturnsRequestException`. So one call creates exactly one RMA line and either returns the `AuthorizedReturn` or throws.

That is fine for a single line. Returns are usually made from a selection of invoice lines, though, and the service offers nothing for that case. A screen that wants three lines returned has to call `createRMA` three times. If the second call throws, the exception propagates straight out of the screen's loop unless the screen catches it itself. By then the first line already exists on the server, because `sendRequest` waited for it to finish.

The result is an awkward partial state. One RMA line was created and one was rejected. The third was never attempted, and the caller has no structured record of which was which. `requestPickup` already takes an array of `AuthorizedReturn`, so the natural next step after creating several lines is one pickup for all of them. Every screen would have to assemble that array by hand from whatever succeeded.

I want the batch to be a first-class operation of this service, because the service already owns the knowledge of how one line is created. First, the six parameters need a home so a selection can be passed as an array. I introduce a small immutable holder, `RMALine`, as a public static nested class. It has one field per argument of the existing `createRMA` and a plain getter for each.

The existing six-argument `createRMA` keeps its exact signature and behaviour. It wraps its arguments in an `RMALine` and delegates to a new `createRMA(RMALine)` overload, which holds the body that used to be in the original method. That overload builds the same `CreateRMARequest` from the getters, in the same argument order, calls `sendRequest`, and returns `request.getAuthorizedReturn()`. The comment about reading only after `sendRequest` returns normally stays next to that read and is still true. Existing callers compile unchanged and get the same result and the same exceptions.

The batch method is `createRMAs(RMALine[] lines, boolean schedulePickup)`. It walks the lines in order and calls `createRMA(line)` for each. It catches `ReturnsRequestException` per line and records the line together with its exception as an `RMALineFailure`, then moves on to the next line.

The method itself declares no checked exception. Every failure it expects is reported in its result, and `sendRequest` has already logged each one, so I do not log again. Runtime exceptions are not caught. `sendRequest` only translates `ServerException`, so something like a `ClassCastException` or a null line still aborts the batch, as it would in a hand-written loop. I think that is right, because those are programming errors rather than per-line refusals from the server.

I considered rolling back on the first failure by calling `deleteRMA` on the lines already created. The code suggests this is possible because `deleteRMA` exists. I reject it for two reasons. A rollback can itself fail against the same server and leave an even murkier state. A rejected line also usually has its own reason, such as quantity or reason code, that does not make the other lines wrong. Reporting partial success keeps the server state honest, and a caller that wants all-or-nothing can still call `deleteRMA` on the created returns it gets back.

For pickup, when `schedulePickup` is true and at least one line was created, the method builds an `AuthorizedReturn[]` from the created list and passes it to the existing `requestPickup`. A failure there is caught and stored as the pickup error rather than thrown. Throwing at that point would discard the list of created returns, which is the most important thing to hand back. With nothing created, no pickup request is sent, since sending an empty array to the server makes no sense.

The result type `RMABatchResult` holds several things: the created returns as an unmodifiable list, which it exposes as an array to match `requestPickup`, the list of failures, whether a pickup was asked for, and the pickup error. `isComplete` is true only when no line failed and no pickup error occurred. `isPickupScheduled` is true only when a pickup was requested, something was created, and no pickup error was recorded. The `Collections.unmodifiableList` wrapping needs `java.util.Collections`, and the working lists need `java.util.ArrayList`, so both imports come in.

Before committing a selection, a screen usually shows the pre-return warnings. Today that is one `getPreReturnWarning` call per line. I add `getPreReturnWarnings(RMALine[])`, which returns a `String[]` of the same length, each entry at the index of its line. It reuses `getPreReturnWarning` with the line's invoice number, invoice line id and reason.

Unlike creation, this method does throw on the first `ReturnsRequestException`. The warnings are advisory and nothing has been changed on the server, so a partial list would only mislead the user into thinking the other lines are clean. I also update the comment at the top of the class to describe batch creation, its carry-on-past-failures behaviour and the optional pickup.

Here are some concrete cases. Take three lines A, B, C, where the server rejects B, and `schedulePickup` is true. Under the present code, a screen looping over `createRMA` gets A's `AuthorizedReturn`, then an exception for B, and never tries C. Unless it catches, it also never calls `requestPickup`. Under the new method, the result holds two created returns, for A and C, and one failure pairing B with its exception. A single `requestPickup` covers both created returns, `isComplete` is false, and `isPickupScheduled` is true if the pickup request succeeded. If the server rejects all three lines, the result has three failures, no created returns, and no pickup request sent, so `isPickupScheduled` is false and the pickup error is null.

Tests should pin down several things. They should show that the six-argument `createRMA` passes its arguments through unchanged. They should cover a batch where a middle line fails, checking that the later lines are still attempted and that the created list and failures keep input order. They should confirm that no pickup is requested when nothing was created or when `schedulePickup` is false. A pickup failure should leave the created returns intact and set the pickup error. An empty input array should give an empty result that reports itself complete. Finally, `getPreReturnWarnings` should return one entry per line and propagate the first request failure.

@@ -5,6 +5,10 @@
  * and eligible return lines arrive as lists of raw records and are turned into AuthorizedReturn
  * and EligibleReturn arrays. Return reasons come from ReturnReason, using the customer info from
  * setDefaultCustomerInfo, which stays null until that is called.
+ *
+ * Several RMA lines can also be created as one batch. A batch carries on past lines the server
+ * rejects, reports each such line with its exception next to the returns that were created, and
+ * can then ask for one pickup covering everything it created.
  */
 package com.syberex.dca.returns;
 
@@ -17,6 +21,8 @@
 import com.syberex.logging.ApplLog;
 import com.syberex.util.HTML4Entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +60,15 @@
 		String invoiceNumber, String invoiceLineID, int createRMAQty, String reason,
 		String reasonText) throws ReturnsRequestException
 		{
-		CreateRMARequest request = new CreateRMARequest(server, eligibleReturn,
-			invoiceNumber, invoiceLineID, createRMAQty, reason, reasonText);
+		return createRMA(new RMALine(eligibleReturn, invoiceNumber, invoiceLineID,
+			createRMAQty, reason, reasonText));
+		}
+
+	public AuthorizedReturn createRMA(RMALine line) throws ReturnsRequestException
+		{
+		CreateRMARequest request = new CreateRMARequest(server, line.getEligibleReturn(),
+			line.getInvoiceNumber(), line.getInvoiceLineID(), line.getQuantity(),
+			line.getReason(), line.getReasonText());
 
 		sendRequest(request);
 
@@ -64,6 +77,44 @@
 		return request.getAuthorizedReturn();
 		}
 
+	public RMABatchResult createRMAs(RMALine[] lines, boolean schedulePickup)
+		{
+		List<AuthorizedReturn> created = new ArrayList<AuthorizedReturn>();
+		List<RMALineFailure> failures = new ArrayList<RMALineFailure>();
+
+		for (RMALine line : lines)
+			{
+			try
+				{
+				created.add(createRMA(line));
+				}
+			catch(ReturnsRequestException e)
+				{
+				// A rejected line does not stop the batch; sendRequest has already logged it.
+				// Lines created before it stay created.
+				failures.add(new RMALineFailure(line, e));
+				}
+			}
+
+		ReturnsRequestException pickupError = null;
+
+		// No pickup is asked for when nothing was created.
+		if (schedulePickup && !created.isEmpty())
+			{
+			try
+				{
+				requestPickup(created.toArray(new AuthorizedReturn[created.size()]));
+				}
+			catch(ReturnsRequestException e)
+				{
+				// Kept in the result so the created returns are not lost to the exception.
+				pickupError = e;
+				}
+			}
+
+		return new RMABatchResult(created, failures, schedulePickup, pickupError);
+		}
+
 	public void deleteRMA(AuthorizedReturn authReturn) throws ReturnsRequestException
 		{
 		DeleteRMALineRequest request = new DeleteRMALineRequest(server, authReturn);
@@ -87,6 +138,21 @@
 		sendRequest(request);
 		
 		return request.getWarningText();
+		}
+
+	public String[] getPreReturnWarnings(RMALine[] lines) throws ReturnsRequestException
+		{
+		// One entry per line, at the line's index; the first failed request ends the call.
+		String[] warnings = new String[lines.length];
+
+		for (int i=0; i<lines.length; i++)
+			{
+			RMALine line = lines[i];
+			warnings[i] = getPreReturnWarning(line.getInvoiceNumber(),
+				line.getInvoiceLineID(), line.getReason());
+			}
+
+		return warnings;
 		}
 
 	public String getReturnReason(AuthorizedReturn authReturn) throws ReturnsRequestException
@@ -210,4 +276,121 @@
 				throw new ReturnsRequestException(e);
 			}
 		}
+
+	// Nested types
+
+	public static class RMALine
+		{
+		private final EligibleReturn eligibleReturn;
+		private final String invoiceNumber;
+		private final String invoiceLineID;
+		private final int quantity;
+		private final String reason;
+		private final String reasonText;
+
+		public RMALine(EligibleReturn eligibleReturn, String invoiceNumber,
+			String invoiceLineID, int quantity, String reason, String reasonText)
+			{
+			this.eligibleReturn = eligibleReturn;
+			this.invoiceNumber = invoiceNumber;
+			this.invoiceLineID = invoiceLineID;
+			this.quantity = quantity;
+			this.reason = reason;
+			this.reasonText = reasonText;
+			}
+
+		public EligibleReturn getEligibleReturn()
+			{
+			return eligibleReturn;
+			}
+
+		public String getInvoiceNumber()
+			{
+			return invoiceNumber;
+			}
+
+		public String getInvoiceLineID()
+			{
+			return invoiceLineID;
+			}
+
+		public int getQuantity()
+			{
+			return quantity;
+			}
+
+		public String getReason()
+			{
+			return reason;
+			}
+
+		public String getReasonText()
+			{
+			return reasonText;
+			}
+		}
+
+	public static class RMALineFailure
+		{
+		private final RMALine line;
+		private final ReturnsRequestException exception;
+
+		RMALineFailure(RMALine line, ReturnsRequestException exception)
+			{
+			this.line = line;
+			this.exception = exception;
+			}
+
+		public RMALine getLine()
+			{
+			return line;
+			}
+
+		public ReturnsRequestException getException()
+			{
+			return exception;
+			}
+		}
+
+	public static class RMABatchResult
+		{
+		private final List<AuthorizedReturn> created;
+		private final List<RMALineFailure> failures;
+		private final boolean pickupRequested;
+		private final ReturnsRequestException pickupError;
+
+		RMABatchResult(List<AuthorizedReturn> created, List<RMALineFailure> failures,
+			boolean pickupRequested, ReturnsRequestException pickupError)
+			{
+			this.created = Collections.unmodifiableList(created);
+			this.failures = Collections.unmodifiableList(failures);
+			this.pickupRequested = pickupRequested;
+			this.pickupError = pickupError;
+			}
+
+		public AuthorizedReturn[] getCreatedReturns()
+			{
+			return created.toArray(new AuthorizedReturn[created.size()]);
+			}
+
+		public List<RMALineFailure> getFailures()
+			{
+			return failures;
+			}
+
+		public ReturnsRequestException getPickupError()
+			{
+			return pickupError;
+			}
+
+		public boolean isPickupScheduled()
+			{
+			return pickupRequested && !created.isEmpty() && pickupError == null;
+			}
+
+		public boolean isComplete()
+			{
+			return failures.isEmpty() && pickupError == null;
+			}
+		}
 	}
